Joining a group always adds the signed-in user. The request path has a slot for the user, but the handler fills it from the security manager, so there is no way to use it to add some other account to a group, for example when a group owner invites a member. Callers should be able to name the user who joins. Code that passes only a group and a delegate must behave exactly as today, and the request description should show which user was named when one was given.

Today `doWork` builds the endpoint by appending the server base URL, `users/`, whatever `SecurityManager.defaultSecurityManager().getUser()` returns, `/addtogroup?groupid=`, and the group's entity id. It then sends an empty POST and treats only 204 as success. The handler's only state is the `group` field, set by the single constructor that takes a group and a delegate. The user segment is hard-wired to the signed-in user. Nothing in the class lets a caller choose it, even though the server path already takes a user.

I want to add an optional user. The smallest way that fits the class is a second public final field, `userId`, next to `group`, and a three-argument constructor `(Group, String, NetworkRequestHandlerDelegate)` that sets both fields. The existing two-argument constructor stays, with the same signature, and delegates with `this(group, null, delegate)`. Existing callers then compile unchanged and get the current behaviour. Passing `null` in the delegation is unambiguous, because there is only one three-argument constructor.

I considered an overridable method such as a protected `getUser()` hook that subclasses could replace. That pushes every caller who wants another user into writing a subclass for a single string. A public final field matches how `group` is already exposed, and the value is fixed when the handler is built, which suits a one-shot request object.

In `doWork` I resolve the user before building the string. If `userId` is non-null and non-empty it is used. Otherwise the security manager's user is used, exactly as now. I hold the result in an `Object` local and concatenate that. This keeps the existing concatenation semantics whatever `getUser()` actually returns, which is probably a String but is only ever used through string concatenation here. Treating an empty string like null matters. Without that, an empty `userId` would give `users//addtogroup`, which cannot be meant. Falling back to the signed-in user is the least surprising reading of "no user given". The comment above the URL currently says the signed-in user is joined. That would become false, so it has to say the user is `userId` when set and the signed-in user otherwise. It should keep the note that both values go in as they are, because the new value is appended the same unencoded way as the old one.

`getDescription` returns `JoinGroupRequestHandler:groupId=` plus the entity id. If the handler now adds someone other than the signed-in user, the description should say so. Otherwise two requests for the same group but different users read identically wherever descriptions are shown or compared. I append `,userId=<value>` only when an explicit user is set. For the default case the text stays character for character what it is now, so anything that relies on that string for the existing path is unaffected.

Everything else stays put: the POST method, `prepareURLRequest`, the zero-length streaming mode, the 204-only success check and the error handling. The named user changes which resource is addressed, not how the request is made or judged.

Take group entity id 42 and base URL B. With the two-argument constructor and a signed-in user u1, the endpoint today is B + `users/u1/addtogroup?groupid=42`. It is the same afterwards, and the description remains `JoinGroupRequestHandler:groupId=42`. With the new constructor and `userId` u7, the endpoint becomes B + `users/u7/addtogroup?groupid=42` and the description `JoinGroupRequestHandler:groupId=42,userId=u7`. With `userId` set to the empty string, the endpoint falls back to B + `users/u1/addtogroup?groupid=42` and the description has no userId suffix.

A test should check four things. The two-argument constructor leaves `userId` null and produces the same URL and description as before. An explicit user replaces the signed-in user in the path and appears in the description. Both null and empty fall back to the signed-in user. The group id part is unchanged in every case. Whether the server lets the signed-in account add someone else is a server-side rule. A refusal from the server still arrives as a non-204 status and goes through `handleError` like any other failure, so no client-side check is needed here.

@@ -14,15 +14,32 @@
     public final Group group;
 
     /**
-     * Instantiates a new join group request handler.
+     * The user to add to the group. When null or empty, the signed-in user is added.
+     */
+    public final String userId;
+
+    /**
+     * Instantiates a new join group request handler that adds the signed-in user.
      *
      * @param group    the group
      * @param delegate the delegate
      */
     public JoinGroupRequestHandler(Group group, NetworkRequestHandlerDelegate delegate) {
+        this(group, null, delegate);
+    }
+
+    /**
+     * Instantiates a new join group request handler that adds the given user.
+     *
+     * @param group    the group
+     * @param userId   the user to add, or null or empty for the signed-in user
+     * @param delegate the delegate
+     */
+    public JoinGroupRequestHandler(Group group, String userId, NetworkRequestHandlerDelegate delegate) {
         super(delegate);
 
         this.group = group;
+        this.userId = userId;
     }
 
     /* (non-Javadoc)
@@ -32,9 +49,10 @@
     public void doWork() {
         // build url
         String endPointString = BriririxConnect.instance().serverBaseUrl();
-        // Joins the signed-in user to the group through users/<user>/addtogroup?groupid=<id>. Both
-        // values are appended as they are.
-        endPointString = endPointString + "users/" + com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser() + "/addtogroup?groupid=" + group.getEntityId();
+        // Joins the user to the group through users/<user>/addtogroup?groupid=<id>. The user is
+        // userId when one is set, otherwise the signed-in user. Both values are appended as they are.
+        Object user = (userId != null && userId.length() > 0) ? userId : com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser();
+        endPointString = endPointString + "users/" + user + "/addtogroup?groupid=" + group.getEntityId();
         HttpURLConnection urlConnection = null;
 
         // launch request
@@ -69,6 +87,10 @@
      */
     @Override
     public String getDescription() {
-        return "JoinGroupRequestHandler:groupId=" + group.getEntityId();
+        String description = "JoinGroupRequestHandler:groupId=" + group.getEntityId();
+        if (userId != null && userId.length() > 0) {
+            description = description + ",userId=" + userId;
+        }
+        return description;
     }
 }
